Asset detail text reaches the view with its line breaks handled badly. Only "\n" is removed, so words that were on separate lines get glued together: "Drama\nComedy" is shown as "DramaComedy". Carriage returns survive, so "\r\n" text still carries a stray "\r", and Unicode line or paragraph separators pass through untouched. The tags, director, actor and description lines should instead read as one clean line. Any kind of line break, and the spaces around it, should become a single space between words and vanish at the start or end.

The presenter loads item data and, before the view sees it, runs the result through a cleaning step. That step touches four fields of the asset: tags, director, actor display and description. The description is read from getDescription and written to setDescriptionCompt. For each field, removeNewlines calls StringsKt.replace(s, "\n", "", false). So today the only thing the cleaning knows about is the LF character, and it deletes it without putting anything in its place.

That causes two problems. First, deleting a break joins the text on either side. The comment on removeNewlines gives its own example: "a\nb\n" becomes "ab". For a tag list or an actor list that arrives one name per line, this is simply wrong. Two separate names turn into one word on screen. Second, the comment also admits that carriage returns are left in place. A field that uses CRLF, such as "Drama \r\nComedy", becomes "Drama \rComedy". The view then gets a control character it will render as a box, a gap or a real break, depending on the widget. The Unicode line separator and paragraph separator are not looked at at all.

What I want is a flattening rule, not a deletion rule. Every line break, of any style, becomes one space when there is text on both sides and disappears when it sits at the start or end of the value. Blank lines should not multiply the spaces. So a run of breaks counts as a single separator, and so do the spaces and tabs that pad it on either side. With "Drama \r\n\r\n  Comedy", the trailing space, the two CRLF pairs and the two leading spaces all collapse into one space, giving "Drama Comedy". Spaces and tabs that do not touch a break are left alone. Collapsing every run of whitespace in a description would be a wider change than the line-break problem calls for.

The code itself suggests an obvious alternative: chain more StringsKt.replace calls. First "\r\n" to " ", then "\r" and "\n" to " ", then trim. That approach breaks down on the details. Consecutive breaks would produce double spaces. Padding around a break would stay, so "a \n b" would become "a   b". A final trim would also remove leading or trailing blanks that had nothing to do with any break, which quietly changes values that had no breaks at all. Fixing all of that with more replace calls, or with a regex, turns into a pile of passes that are hard to read and allocate a string each time. A single pass over the characters with a StringBuilder states the rule directly, so I am replacing removeNewlines with a flattenLineBreaks method that works that way.

The loop keeps one flag, pendingBreak. When it meets a break character, it first strips any spaces or tabs it has already written to the builder, since those sit right before the break. Then it sets the flag and skips any spaces or tabs that follow. A further break only repeats that work while the flag is already set. When an ordinary character arrives and the flag is set, the loop writes one space before it, but only if the builder already holds text. That is what makes a leading break vanish. A trailing break never meets a following character, so it leaves nothing behind, and the blanks before it have already been stripped. The only blanks that can sit at the end of the builder are original ones. The space the loop writes is always followed at once by a real character, so the stripping step can never eat a separator it wrote itself.

Two small static helpers define the character classes. isLineBreak accepts '\n', '\r' and two new char constants for U+2028 and U+2029. isBlank accepts ' ' and '\t'. I am leaving non-breaking spaces out of isBlank on purpose, because they are usually deliberate in display text. A third helper, containsLineBreak, gives a fast path. If a value has no break at all, flattenLineBreaks returns the very same instance. Values that were already clean are untouched, down to object identity, and the common case costs one scan with no allocation. A null input still returns null, so absent fields stay absent exactly as they do now.

Here is one input under both versions. "a\nb\n" gives "ab" today and gives "a b" with the new rule. "Drama \r\nComedy" gives "Drama \rComedy" today and "Drama Comedy" afterwards. A value made only of breaks and blanks, such as "  \n ", gives "   " today. Now it gives "", because the leading blanks are stripped when the break is seen and the trailing blank is skipped. A value with no break, such as "  x  ", comes back unchanged in both versions.

The static bridge cleanField stays, with the same signature. It lets the inner CleanAssetFields class reach the private method without changing how it is called. Only its body and its comment move over to the new method name. The now-unused StringsKt import can stay; removing it is not part of this work.

While I am in cleanAssetData, I also want to simplify it. Today it checks it.getData().getAssetData() for null. Then, for each of the four fields, it fetches the asset again, checks it for null again, fetches it a third time as the source, and null-checks that too. That is nine lookups, and they all return the same object: nothing between the fetches can replace the asset, since the setters only write string fields on it. Reading the asset once, returning early when it is null and calling the four setters in a row gives the same behaviour in a third of the lines. The odd asymmetry stays exactly as it is: the description is still read from getDescription and written to setDescriptionCompt. That target field is what the view reads, and the raw description must remain intact. The comment above the method changes to match, because it currently says the asset is read again before each field.

The order of the chain in loadItemData does not change. The cleaning still happens in doOnNext before compose and subscribe. It still mutates the same GetItemDataResult in place, so onItemData keeps receiving the already-cleaned object. The failure path for a null asset, with the code "portal100022", is untouched. Only the short comment above the cleanFields construction needs new wording, and the class header comment has to describe the new rule instead of "removes every \n".

The change callers will notice is in the text itself. ContentPresenter and the download detail presenter both build an AssetDetailPresenter and receive results through ItemDataCallback. They will now see "a b" where they used to see "ab", and they will no longer see stray carriage returns. Nothing in their calls changes, and loadItemData keeps its signature. I think that is the intended difference, since the old glued text could not have been what any screen wanted. It is still worth checking that no view probably splits these fields on a separator that relied on the old gluing.

A unit test for flattenLineBreaks should cover several cases: null in, null out; a clean string returning the same instance; "a\nb\n" giving "a b"; mixed CRLF with padding and blank lines collapsing to a single space; leading and trailing breaks vanishing; a U+2028 between words becoming a space; and a blanks-and-breaks-only value becoming "". A test of cleanAssetData should confirm three things: tags, director and actor display are written back flattened; setDescriptionCompt receives the flattened description while getDescription still returns the original; and a null asset leaves the result untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the data for one item through the shared ApiRepository, ties the request to the view's
  * lifecycle and hands the answer to the ItemDataCallback. Before the view sees the result, a
- * CleanAssetFields step removes every "\n" from the asset's tags, director, actor and description
- * text by changing the result object in place. The results are then passed through
+ * CleanAssetFields step flattens the asset's tags, director, actor and description text onto a
+ * single line: every line break ("\r\n", "\r", "\n", U+2028 or U+2029), together with the spaces
+ * and tabs around it, becomes one space between words and disappears at either end. The result
+ * object is changed in place. The results are then passed through
  * SchedulerTransformers.ioToMainAsync. A result that has no asset data, or any error, reaches the
  * view as a failure code instead. Each call to loadItemData starts its own request; earlier ones
  * are not cancelled.
@@ -29,6 +31,10 @@
 public final class AssetDetailPresenter extends BasePresenter {
     private final String tag;
 
+    // Unicode line and paragraph separators, treated as line breaks alongside "\r" and "\n"
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     public AssetDetailPresenter(@NotNull ItemDataCallback view) {
         super(view);
         this.tag = AssetDetailPresenter.class.getSimpleName();
@@ -46,7 +52,7 @@
         Observable observable = ApiRepository.Companion.getLazyInstance().getItemData(contentId, type, fallback);
         Observable<GetItemDataResult> bindLifecycle = RxUtils.bindLifecycle(observable, ((ItemDataCallback) getView()).bindToLifecycle());
 
-        // Strip newlines from the text fields of the asset before it reaches the view
+        // Flatten line breaks in the text fields of the asset before it reaches the view
         Function1 cleanFields = new CleanAssetFields();
         // doOnNext sits before compose and subscribe, so onItemData always receives the
         // already-cleaned object. No copy is made: the same GetItemDataResult instance is changed
@@ -97,20 +103,72 @@
     }
 
     /**
-     * A static bridge that lets CleanAssetFields reach the private removeNewlines of the given
+     * A static bridge that lets CleanAssetFields reach the private flattenLineBreaks of the given
      * presenter.
      */
     private static final String cleanField(AssetDetailPresenter presenter, String escapedValue) {
-        return presenter.removeNewlines(escapedValue);
-    }
-
-    /**
-     * A null input returns null, so absent fields stay absent. The false argument makes matching
-     * case-sensitive, which has no effect on "\n". For example, "a\nb\n" becomes "ab". Carriage
-     * returns ("\r") are left in place.
-     */
-    private final String removeNewlines(String s) {
-        return s != null ? StringsKt.replace(s, "\n", "", false) : null;
+        return presenter.flattenLineBreaks(escapedValue);
+    }
+
+    /**
+     * A null input returns null, so absent fields stay absent, and a value without line breaks is
+     * returned as the same instance. Otherwise every run of line breaks, together with the spaces
+     * and tabs directly before and after it, is replaced by a single space when text stands on
+     * both sides and dropped when it sits at the start or the end. Spaces and tabs away from a
+     * break are kept as they are. For example, "a\nb\n" becomes "a b" and "Drama \r\n\r\n Comedy"
+     * becomes "Drama Comedy"; a value made only of breaks and blanks becomes "".
+     */
+    private final String flattenLineBreaks(String s) {
+        if (s == null || !containsLineBreak(s)) {
+            return s;
+        }
+        int length = s.length();
+        StringBuilder out = new StringBuilder(length);
+        boolean pendingBreak = false;
+        int i = 0;
+        while (i < length) {
+            char c = s.charAt(i);
+            if (isLineBreak(c)) {
+                // Drop the spaces and tabs already written right before the break
+                int end = out.length();
+                while (end > 0 && isBlank(out.charAt(end - 1))) {
+                    end--;
+                }
+                out.setLength(end);
+                pendingBreak = true;
+                i++;
+                // Skip the spaces and tabs that follow the break
+                while (i < length && isBlank(s.charAt(i))) {
+                    i++;
+                }
+                continue;
+            }
+            // One space stands in for the whole run of breaks, but never at the start
+            if (pendingBreak && out.length() > 0) {
+                out.append(' ');
+            }
+            pendingBreak = false;
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static final boolean containsLineBreak(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isLineBreak(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
+    }
+
+    private static final boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
     }
 
     /**
@@ -129,39 +187,20 @@
         }
 
         /**
-         * Does nothing when the asset data is null. Otherwise it reads the asset again before each
-         * field and cleans four fields one at a time. The first three are written back to the
-         * property they were read from. The description is different: it is read from
-         * getDescription but written to setDescriptionCompt, so the original description stays as
-         * it was.
+         * Does nothing when the asset data is null. Otherwise it reads the asset once and flattens
+         * four fields one at a time. The first three are written back to the property they were
+         * read from. The description is different: it is read from getDescription but written to
+         * setDescriptionCompt, so the original description stays as it was.
          */
         public final void cleanAssetData(GetItemDataResult it) {
-            if (it.getData().getAssetData() != null) {
-                AssetData assetData = it.getData().getAssetData();
-                if (assetData != null) {
-                    AssetData source = it.getData().getAssetData();
-                    assetData.setTags(AssetDetailPresenter.cleanField(AssetDetailPresenter.this, source != null ? source.getTags() : null));
-                }
-
-                assetData = it.getData().getAssetData();
-                if (assetData != null) {
-                    AssetData source = it.getData().getAssetData();
-                    assetData.setDirector(AssetDetailPresenter.cleanField(AssetDetailPresenter.this, source != null ? source.getDirector() : null));
-                }
-
-                assetData = it.getData().getAssetData();
-                if (assetData != null) {
-                    AssetData source = it.getData().getAssetData();
-                    assetData.setActorDisplay(AssetDetailPresenter.cleanField(AssetDetailPresenter.this, source != null ? source.getActorDisplay() : null));
-                }
-
-                assetData = it.getData().getAssetData();
-                if (assetData != null) {
-                    AssetData source = it.getData().getAssetData();
-                    assetData.setDescriptionCompt(AssetDetailPresenter.cleanField(AssetDetailPresenter.this, source != null ? source.getDescription() : null));
-                }
-            }
-
+            AssetData assetData = it.getData().getAssetData();
+            if (assetData == null) {
+                return;
+            }
+            assetData.setTags(AssetDetailPresenter.cleanField(AssetDetailPresenter.this, assetData.getTags()));
+            assetData.setDirector(AssetDetailPresenter.cleanField(AssetDetailPresenter.this, assetData.getDirector()));
+            assetData.setActorDisplay(AssetDetailPresenter.cleanField(AssetDetailPresenter.this, assetData.getActorDisplay()));
+            assetData.setDescriptionCompt(AssetDetailPresenter.cleanField(AssetDetailPresenter.this, assetData.getDescription()));
         }
     }
 }
